The sent-message confirmation can only be rendered as an HTML page. Clients that post a message and want to read back what was sent, such as scripts, a command-line tool or a test harness, get markup and entity-escaped text that they must strip and decode.

Add a plain-text rendering of the same confirmation. It is chosen by the request parameter format=text, in any letter case. It should carry the address, the subject and the result message exactly as the result bean holds them. A missing parameter or any other value keeps today's HTML page unchanged.

Today `_jspService` always produces HTML. Before it looks anything up, it sets the content type to "text/html;charset=ISO-8859-1". It writes the HTML comment block and then fetches the `ResultBean` from request scope, throwing `InstantiationException("result")` if it is missing. After that it writes the page, and the address, subject and result message each pass through `escapeHtml`. The escaping is right for a browser. For any client that wants the values themselves it gets in the way: a message containing `a<b & "c"` arrives as `a&lt;b &amp; &quot;c&quot;`, wrapped in table markup, a heading and a `pre` element.

The need is a second output of the same data, selected per request. A request parameter is the natural switch here. The page already reads everything it shows from the request, and a parameter lets the same controller forward reach either form without any new wiring. I name it `format` and accept `text` as the value that selects plain text. Users have to type that name, so it belongs in the task. Any other value, including `html`, or a missing parameter, gives exactly the current page. That keeps every existing link and forward working as it does now.

I put the test into a small static helper, `isPlainTextRequested`. It reads `request.getParameter` under a constant for the parameter name, trims the value and compares it with `equalsIgnoreCase` against a second constant. So `format=TEXT` and `format= text ` both select plain text, while `format=texts` does not. When the parameter is repeated, `getParameter` returns the first value, so only that one counts.

The decision has to be made before anything else, because the content type is set at the very top of the `try`. I compute a final `plainText` flag there. The single `setContentType` call becomes a branch: "text/plain;charset=ISO-8859-1" for the text form and the unchanged "text/html;charset=ISO-8859-1" otherwise. The charset stays the same in both cases, so the bytes of the values are encoded the same way whichever form is chosen.

The awkward part is the HTML comment block. It is written before the bean lookup, and its own comment explains why: the block is already buffered if the lookup fails. I would rather not move it or re-indent it into a conditional. Moving it would change what sits in the buffer when the lookup fails in HTML mode, and the task asks for that to stay as it is. Instead, the text branch calls `out.clearBuffer()` before writing. The page context is created with an 8192-character buffer, and the comment block is a few hundred characters at most. Nothing has been flushed by the time the lookup succeeds, so clearing the buffer drops the comment block cleanly. I extend the existing comment to say that the plain-text form discards the block again.

The text branch sits right after the `synchronized (request)` block, so it runs only when the bean was found. It clears the buffer, hands `out`, `result` and the request to a new `writePlainText` helper and then returns. Returning from inside the `try` is safe, because the `finally` block still runs: it flushes the writer and releases the page context as before. The HTML writes that follow the branch stay untouched and only run when `plainText` is false.

`writePlainText` writes a heading line, "Sent Message Confirmation", and a blank line. It then writes a labelled "To:" line with the address, a "Subject:" line, another blank line and then the result message. After the message comes a final line giving the mailer's home address, built from `request.getContextPath()` plus "/control/index". That mirrors the link in the HTML page's banner, so a reader of the text form still learns where to go next. Values go through `String.valueOf`, not `escapeHtml`. A text/plain response gives `<`, `&` and quotes no special meaning, and escaping them would bring back the very noise this form is meant to remove.

Nulls behave as they do in HTML mode. `escapeHtml` converts its argument with `String.valueOf`, so a null subject prints as the text null on the HTML page today. The text form uses the same conversion, so the two outputs agree on what a missing value looks like. I considered printing a placeholder instead. That would make the two forms disagree, and it belongs to a separate decision about the HTML page as well.

When the bean is missing, nothing changes in either mode. The lookup still throws `InstantiationException("result")` and the catch still passes it to `handlePageException`. The only difference in text mode is that the content type set beforehand is text/plain. Whatever error page handles the exception probably sets its own content type when it renders, but that still has to be checked for the error page configured in this application. The text branch is never reached in this case, so the comment block is not cleared there.

Take a concrete example: address `x@example.org`, subject `Hi & bye` and message `line one\nline <two>`. Without the parameter, or with `format=html`, the output is what it is today. The subject appears as `<b>Hi &amp; bye</b>` and the message appears inside `pre` as `line one` and `line &lt;two&gt;` on two lines, all in a text/html response preceded by the comment block. With `format=text`, the response is text/plain with no comment block and no markup. It contains the heading, then `To:      x@example.org`, then `Subject: Hi & bye`, a blank line, `line one` and `line <two>` on their own lines, and finally the home line.

The existing `escapeHtml` helper, `getServletInfo` and `toString` stay as they are. The class header comment describes the page as always showing escaped values in HTML. I extend it to describe the `format` parameter, the text/plain form and the fact that its values are unescaped. The rest of the header comment stays accurate.

The two constants, `FORMAT_PARAMETER` and `TEXT_FORMAT`, are private. They only keep the parameter name and value in one place, between the helper and any later use, and nothing outside the class relies on them. No new import is needed. `JspWriter`, `HttpServletRequest`, `ResultBean` and `IOException` are all imported already, and `clearBuffer`, `write` and `print` are standard `JspWriter` methods.

A test should pin down several things. A request without the parameter must produce byte-for-byte the current HTML, including the comment block and escaped values. `format=text`, `format=TEXT` and `format= text ` must all produce a text/plain response that starts with the heading line rather than with `<!--`, and that contains the raw `&` and `<` characters. `format=texts` and `format=html` must fall back to HTML. A null subject must print as null in both forms. A request without the result bean must still reach `handlePageException` with an `InstantiationException` whose message is result.

@@ -3,8 +3,11 @@
  * the request-scope attribute result and shows the bean's address, subject and result message. The
  * bean must be in request scope before this page runs; if it is absent, an InstantiationException
  * stops rendering and is handed to the page context's exception handling. Each bean value passes
- * through escapeHtml before printing, so characters with meaning in HTML appear as plain text. The
- * finally block flushes the buffered writer and releases the page context.
+ * through escapeHtml before printing, so characters with meaning in HTML appear as plain text. When
+ * the request parameter format is text (in any letter case, surrounding blanks ignored), the same
+ * three values are instead written unescaped as a text/plain confirmation without any markup; any
+ * other value, or no value, gives the HTML page. The finally block flushes the buffered writer and
+ * releases the page context.
  */
 import com.hp.mwlabs.j2ee.containers.servlet.jsp.AbstractJspPage;
 import com.sun.j2ee.blueprints.mailerapp.ResultBean;
@@ -19,6 +22,12 @@
 import javax.servlet.jsp.PageContext;
 
 public class JspPage_showmail_jsp_Impl extends AbstractJspPage {
+
+  /** Request parameter that selects the output format of the confirmation. */
+  private static final String FORMAT_PARAMETER = "format";
+
+  /** Value of the format parameter that selects the plain-text confirmation. */
+  private static final String TEXT_FORMAT = "text";
 
   /**
    * Returns the information string for this servlet.
@@ -53,11 +62,19 @@
     final JspWriter out = pageContext.getOut();
 
     try {
-      // Set the default response content type
-      response.setContentType("text/html;charset=ISO-8859-1");
+      // A format parameter of text selects the plain-text confirmation; anything else keeps HTML
+      final boolean plainText = isPlainTextRequested(request);
+
+      // Set the response content type for the selected format
+      if (plainText) {
+        response.setContentType("text/plain;charset=ISO-8859-1");
+      }
+      else {
+        response.setContentType("text/html;charset=ISO-8859-1");
+      }
 
       // This comment block is written before the bean lookup, so it is already in the writer's
-      // buffer if the lookup fails.
+      // buffer if the lookup fails. The plain-text confirmation discards it again before writing.
       out.write("<!--\n" +
       " % $Id: showmail.jsp,v 1.1.2.3 2001/04/10 01:35:53 devuser Exp $\n" +
       " % Copyright 2001 Sun Microsystems, Inc. All rights reserved.\n" +
@@ -77,6 +94,14 @@
           // any other failure.
           throw new InstantiationException("result");
         }
+      }
+
+      if (plainText) {
+        // Nothing has been flushed yet, so the HTML comment block can still be dropped; the
+        // finally block below still flushes the writer and releases the page context.
+        out.clearBuffer();
+        writePlainText(out, result, request);
+        return;
       }
 
       out.write("\n" +
@@ -150,6 +175,43 @@
   }
 
   /**
+   * Tells whether the request asks for the plain-text confirmation, that is whether the format
+   * parameter equals text in any letter case once surrounding blanks are removed. A missing
+   * parameter or any other value selects the HTML page.
+   */
+  private static boolean isPlainTextRequested(HttpServletRequest request) {
+    String format = request.getParameter(FORMAT_PARAMETER);
+    return format != null && format.trim().equalsIgnoreCase(TEXT_FORMAT);
+  }
+
+  /**
+   * Writes the confirmation as plain text: a heading line, the address and subject on labelled
+   * lines, a blank line, the result message exactly as the bean returns it and finally the address
+   * of the mailer's home page. Values are not escaped, because a text/plain response gives no
+   * character a markup meaning; a null value is written as the text null, as on the HTML page.
+   */
+  private static void writePlainText(JspWriter out,
+                                     ResultBean result,
+                                     HttpServletRequest request)
+                                     throws IOException {
+    out.write("Sent Message Confirmation\n" +
+    "\n" +
+    "To:      ");
+    out.print(String.valueOf(result.getEmailAddress()));
+    out.write("\n" +
+    "Subject: ");
+    out.print(String.valueOf(result.getSubject()));
+    out.write("\n" +
+    "\n");
+    out.print(String.valueOf(result.getResultMessage()));
+    out.write("\n" +
+    "\n" +
+    "Mailer home: ");
+    out.print(request.getContextPath());
+    out.write("/control/index\n");
+  }
+
+  /**
    * Returns a string representation of this servlet.
    *
    * @return a string representation of this servlet.
